When the user lets go of a pulled-down bookmark list, the rows jump back to their place in a single frame, which looks abrupt after a pull that follows the finger. The rows should glide back in a fraction of a second, whether or not the pull went far enough to refresh. The refresh listener must still be told at the moment of release, with the list already reset as today. `scrollOffset` may stay above zero while the rows move, and `resetScroll()` must still put them back at once. A touch landing on moving rows should only stop them, never open a bookmark.

When a pull ends, the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent` clears `pullStartY` and, if `scrollOffset` is above zero, calls `resetScroll()`. That method sets `scrollOffset` to 0, resets the active cell, lays the rows out again and invalidates. The next frame is therefore drawn with the rows in place and no cell at all, because `onDraw` only shows the cell when `scrollOffset > 0`. Nothing comes between the pulled picture and the resting one, and that is the jump.

The drawing code already does most of what a glide needs. `onDraw` takes `scrollOffset` as it is at that moment and gives the cell exactly that height, so any value between the release point and zero yields a correct intermediate frame. What is missing is something that lowers the value over time. I keep the release distance and the start time in two private fields, and let each frame work out the current offset from the elapsed time before anything is drawn.

I choose 200 milliseconds and a curve that squares the remaining fraction, so the rows leave quickly and arrive softly. Take a list released with `scrollOffset` at 80. Under the present lines the first frame after release has offset 0. Under the new lines a frame at 50 ms has 45, one at 100 ms has 20, one at 150 ms has 5, and the first frame at or after 200 ms has 0. Since the value depends on time and not on a count of frames, a slow device shows fewer steps but still finishes on schedule. I read `SystemClock.uptimeMillis()` because a change of the wall clock does not disturb it.

The order at release matters more than the curve. Today the listener is called after `resetScroll()`, so it sees `scrollOffset` at 0 and a cell that has been reset. `BookmarkListView` is that listener, and it also has code that calls `resetScroll()` when it finds `scrollOffset` above zero on a list that is not flinging, dragging or refreshing. If the glide started before the notification, that code could probably cut it short on every successful refresh. So I remember the distance, reset, notify, and only then start the glide. All of this happens in one call, so the user does not see the reset state in between.

Resetting first has a second benefit: `reLayout()` has already run by the time the glide begins. The frames then only change a number used for drawing, and no layout pass is started from inside `onDraw`. When the time is up, the step sets `scrollOffset` and the stored distance to zero and has nothing else to clean up. I also leave the cell in its reset look while it shrinks. Calling `setPulled` on the way back would probably make it prompt for a release that has already happened.

`resetScroll()` has to stay the immediate way back, since callers use it as such. If it only cleared `scrollOffset`, the next frame would compute a new value from the stored distance and the rows would drop down again. It therefore clears that distance too, which ends a glide under way. A caller that resets in the middle gets what it gets today, only from a smaller offset.

I considered marking the glide in `flingState.running`, since that flag says the list is moving. I decide against it: `BookmarkListView` tests the flag before it does work on the list, and a flag raised for a pull release might make it skip work it does now. Leaving the flag alone costs at most a glide that ends early, which is harmless.

Touches need care, because during the glide the rows are drawn lower than they are laid out. A tap passed on to the superclass would probably be matched against the layout and could open the row below the one under the finger. So a down event that finds a glide running calls `resetScroll()`, and the whole of that gesture is then consumed until the next down event. The check stands ahead of the `!refreshing` condition, because the listener may well turn `refreshing` on at release and the glide still runs then. The price is that a second pull begun within those 200 ms is ignored, which I accept for so short a time.

Each step but the last asks for the next frame with `callInvalidate()` from within `onDraw`. That is a common pattern for Android views, and I expect this call to reach the host view in the same way, but it still has to be checked on a device that frames keep coming until the offset is 0. A cancelled gesture takes the same branch, so it glides back too and, as now, tells the listener nothing.

A test should pin down that the listener is called exactly once on release past the threshold and sees `scrollOffset` at 0, and that `scrollOffset` equals the release distance right afterwards. With a controlled clock, a draw at 100 ms from 80 should leave 20 and a draw at 200 ms should leave 0. Two more cases are worth having: `resetScroll()` in mid-glide followed by a draw keeps 0, and a down and up in mid-glide opens no item while the next tap works normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.uc.browser.core.bookmark.actions.BookmarkEditListener;
@@ -46,6 +47,14 @@
     private ViewListener viewListener;
     private float pullStartY = -1;
 
+    /** How long the rows take to glide back after a pull, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** The offset the rows glide back from; 0 when they are not gliding. */
+    private int settleFrom;
+    private long settleStartTime;
+    /** The current touch landed on gliding rows: it stops them and does nothing else. */
+    private boolean settleCaught;
+
     public BookmarkItemListView(Context context) {
         super();
         this.context = context;
@@ -98,12 +107,13 @@
         callInvalidate();
     }
 
-    /** The rows go back to their place. */
+    /** The rows go back to their place at once; a glide under way ends. */
     public void resetScroll() {
         scrollOffset = 0;
         if (activeCell != null) {
             activeCell.reset();
         }
+        settleFrom = 0;
         reLayout();
         callInvalidate();
     }
@@ -125,12 +135,47 @@
         return super.onItemLongClick(index, item);
     }
 
+    /** Lets the rows glide back to their place from the given offset. */
+    private void startSettle(int from) {
+        settleFrom = from;
+        scrollOffset = from;
+        settleStartTime = SystemClock.uptimeMillis();
+        callInvalidate();
+    }
+
+    /** Moves gliding rows to where they belong now, and asks for the next frame. */
+    private void stepSettle() {
+        if (settleFrom == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION) {
+            settleFrom = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Fast at first, slower towards the end.
+        float left = 1 - elapsed / (float) SETTLE_DURATION;
+        scrollOffset = (int) (settleFrom * left * left);
+        callInvalidate();
+    }
+
     private int threshold() {
         return activeCell instanceof PullRefreshHeader ? ((PullRefreshHeader) activeCell).threshold : 64;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, int x, int y) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            settleCaught = settleFrom > 0;
+            if (settleCaught) {
+                resetScroll();
+            }
+        }
+        if (settleCaught) {
+            // The rows were drawn below where they are laid out, so the touch could hit a wrong one.
+            return true;
+        }
         if (refreshMode == 1 && activeCell != null && !refreshing) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -149,10 +194,13 @@
                 boolean pulledEnough = pullStartY >= 0 && scrollOffset >= threshold();
                 pullStartY = -1;
                 if (scrollOffset > 0) {
+                    int released = scrollOffset;
                     resetScroll();
                     if (pulledEnough && event.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
                         refreshListener.notifyChanged();
                     }
+                    // Only now: the listener finds the list reset.
+                    startSettle(released);
                     return true;
                 }
                 break;
@@ -165,6 +213,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        stepSettle();
         if (scrollOffset > 0 && activeCell != null) {
             activeCell.layout(0, 0, getWidth(), scrollOffset);
             activeCell.draw(canvas);
